The class tree window test asks for the selection's message only once, for Hello in the classes folder. Nothing checks what the message says for a class that comes from the jar, or for one in a nested package, although both are already in the tree the test builds. A wrong class path entry or a shortened package name there would go unnoticed. Extend the test so the message is also checked for Aardvark in the subpackage and for Zebra in the jar, keeping the present Hello check exactly as strict.

The test builds a class path out of a folder, a jar and a source folder, and it checks that the tree shows demo and lib at the top, sub and Hello under demo, and Zebra under lib. When it comes to Get Selection, though, it selects a single class, Hello at index 1 of demo, and compares one message. The text in question has two parts, a qualified class name and the class path entry in brackets, and each part is exercised in only one form.

That leaves two gaps. The entry part is only compared against a plain folder, so a window that reported the wrong entry for a class inside an archive would still pass. The name part is only compared for a class one package deep, so a message that kept just the nearest package would print demo.Hello correctly and still get a deeper class wrong. The fixture already holds what is needed for both: demo.sub.Aardvark in the classes folder and lib/Zebra.class in the jar.

With concrete values, the present lines select root, demo, Hello and expect "demo.Hello [" followed by the classes path and "]\n". A window that printed sub.Aardvark for the nested class satisfies that check. Under the new lines, positions 0, 0, 0 lead to Aardvark and the expected text is "demo.sub.Aardvark [" with the same classes path, so that window fails. Positions 1, 0 lead to Zebra and the expected text is "lib.Zebra [" with the jar's path, so a message naming the classes folder there fails too.

The jar case has an extra value because the jar holds Aardvark's bytes under the name lib/Zebra.class. The message should follow the tree, which lists Zebra under lib, and not the name inside the bytes. I infer this from the tree check and from the Hello message. The window's own code probably composes the name from the nodes, but that still has to be confirmed by running the test against it.

Selecting, clicking, waiting for the dialog, comparing and disposing is a fixed sequence, and writing it out three times would bury the expected texts. I put it in one helper, checkSelection, which takes the expected message and the child positions from the root. I considered looking nodes up by their label, but that needs a search and its own failure handling. The positions are enough because the names checks just before it fix the order of the children. For Aardvark that order is not pinned yet, so I add a check that sub contains exactly Aardvark.

The threading has to stay as it is now. The selection is set inside invokeAndWait, so it is in place before the click. The click itself goes through invokeLater, because the message dialog blocks whoever opens it and a waiting call would hang the test. The comparison and the dispose run together on the event thread. The root is read from the model on every call, so the helper does not carry a node over from an earlier step.

Asking for several messages in a row makes the disposal matter more than before. waitDialog returns the first showing JDialog of any kind, so a message left open would be picked up again and compared with the next expected text. Each call disposes its dialog before returning, and since that happens inside invokeAndWait the dialog is no longer showing when the next click is posted. The comment on waitDialog speaks of a single message dialog, so I reword it, and the opening comment now says which classes are asked about.

I leave out selecting several classes at once. The trailing newline in the message hints that it has one line per selected class, but the order of those lines and whether the tree allows multiple selection are questions these lines do not answer. I also keep all three message checks ahead of the Hide Extensions step, because nothing here says whether the message should carry the extension once it is shown. The Hello expectation keeps its exact text, including the newline.

@@ -3,7 +3,8 @@
  * inner class, and demo.sub.Aardvark, a jar holding Aardvark's bytes under lib/Zebra.class, and
  * the source folder itself, then drives the cltree Test window through its buttons. It sets the
  * class path through the input dialog, checks the packages and classes in the tree, asks for the
- * selection's message, and toggles extensions and Java files. Clicks that open a dialog are posted
+ * selection's message for a class in the folder, one in its subpackage and one in the jar, and
+ * toggles extensions and Java files. Clicks that open a dialog are posted
  * with invokeLater and the dialog is found by polling; the other steps run inside invokeAndWait,
  * so their checks see the tree after the event thread has handled the click.
  */
@@ -89,20 +90,15 @@
 				assertEquals("[demo, lib]", names(root));
 				assertEquals("[sub, Hello]", names(root.getChildAt(0)));
 				assertEquals("[Zebra]", names(root.getChildAt(1)));
-				// The path root, then demo, then Hello at index 1 of demo.
-				frame.classTree.getTree().setSelectionPath(
-					new TreePath(new Object[] {root, root.getChildAt(0), root.getChildAt(0).getChildAt(1)}));
+				assertEquals("[Aardvark]", names(root.getChildAt(0).getChildAt(0)));
 			});
 
-			// Get Selection: the message names the class and its class path entry
-			SwingUtilities.invokeLater(() -> frame.btnSelection.doClick());
-			JDialog message = waitDialog();
-			SwingUtilities.invokeAndWait(() -> {
-				// The message names the classes folder as Hello's entry, not the source folder.
-				assertEquals("demo.Hello [" + classes + "]\n",
-					((JOptionPane)find(message, JOptionPane.class, null)).getMessage());
-				message.dispose();
-			});
+			// Get Selection: the message names the class and its class path entry. The positions
+			// are those checked above; Hello's entry is the classes folder, not the source folder.
+			checkSelection("demo.Hello [" + classes + "]\n", 0, 1);
+			checkSelection("demo.sub.Aardvark [" + classes + "]\n", 0, 0, 0);
+			// Named after the jar entry, not after the class whose bytes it holds.
+			checkSelection("lib.Zebra [" + jar + "]\n", 1, 0);
 
 			// Hide Extensions off, then Show Java files
 			SwingUtilities.invokeAndWait(() -> {
@@ -122,6 +118,28 @@
 	}
 
 	/**
+	 * Selects the class at the given child positions, counted from the root down, clicks Get
+	 * Selection, compares the message and closes it.
+	 */
+	private void checkSelection(String expected, int... positions) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			TreeNode node = (TreeNode)frame.classTree.getTree().getModel().getRoot();
+			TreePath path = new TreePath(node);
+			for (int position : positions) {
+				node = node.getChildAt(position);
+				path = path.pathByAddingChild(node);
+			}
+			frame.classTree.getTree().setSelectionPath(path);
+		});
+		SwingUtilities.invokeLater(() -> frame.btnSelection.doClick());
+		JDialog message = waitDialog();
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals(expected, ((JOptionPane)find(message, JOptionPane.class, null)).getMessage());
+			message.dispose();
+		});
+	}
+
+	/**
 	 * Joins each child's toString between brackets, in the form List.toString uses.
 	 */
 	private static String names(TreeNode node) {
@@ -133,7 +151,7 @@
 
 	/**
 	 * 100 tries 100 ms apart give about ten seconds; the first showing JDialog of any kind is
-	 * returned, which is why the message dialog is disposed before the next step.
+	 * returned, which is why each message dialog is disposed before the next click.
 	 */
 	private static JDialog waitDialog() throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
